The home screen can show the wrong tab. The last tab lives in MyApplication.mTabState and survives when a new MainActivity is created in the same process. A new MainActivity always opens on home, so that stale value can leave a tapped tab not shown and two tab buttons highlighted. Tabs should always follow what is on screen.

MainActivity always opens on the fragment at `index`, which starts at 0. `setCurrenViews` adds and shows that fragment, and `findViews` selects `mTab[0]`. The click handler does not track the visible tab itself. It reads `currentIndex` from the static `MyApplication.mTabState` and passes it to `changefragment` as the tab to hide. A static field probably outlives the activity. A MainActivity created again while the process is alive therefore starts on home while `mTabState` still holds the last tab of the old activity. Nothing resets it when the new screen is built.

This breaks in two ways. Say the old activity ended on tab 2. Tapping tab 2 on the new home screen gives `hideIndex` 2 and `index` 2. The `hideIndex != index` shortcut builds no transaction, so the home fragment stays on screen. The selection lines then deselect and reselect `mTab[2]`, so both `mTab[0]` and `mTab[2]` look selected. Tapping tab 3 instead does switch the fragment. But it deselects only `mTab[2]`, which was never selected, so `mTab[0]` stays highlighted next to `mTab[3]`.

The root fix is to sync the shared state when the screen is set up. `setCurrenViews` is where the starting tab is chosen, so it should set `MyApplication.mTabState` and `currentIndex` to `index` there. I prefer this to making `changefragment` check visibility of every fragment, because it fixes the cause rather than the symptom. As a second safeguard, `changefragment` should rewrite every button as `setSelected(i == index)` instead of clearing only `mTab[hideIndex]`. Then the button highlight always matches the chosen tab, even if some other path sets `mTabState`. Clicking the tab already shown still builds no transaction and still leaves that button selected, as before.

With both changes, the tab-2 case becomes: `mTabState` is 0 after `onCreate`, so tapping tab 2 hides 0, adds fragment 2 through `replace`, shows it, and selects only `mTab[2]`. A test should create MainActivity with `mTabState` preset to a non-zero tab. It should then check that tapping that tab shows its fragment, and that exactly one button is selected afterwards.

@@ -173,6 +173,11 @@
     }
 
     private void setCurrenViews() {
+        // mTabState is static and may still name the last tab of an earlier MainActivity; this
+        // screen always opens on the tab at index, so the shared state is reset to match it.
+        // Otherwise the first click would hide the wrong tab or skip the switch entirely.
+        MyApplication.mTabState = index;
+        currentIndex = index;
         // Only the fragment at index (0 at start) is added here; the other tabs are added by
         // changefragment when first shown.
         getSupportFragmentManager().beginTransaction().add(R.id.mian_content, mainFragments[index]).hide(mainFragments[1])
@@ -261,8 +266,11 @@
             transactions.show(mainFragments[index]).commit();
         }
         // Runs even when the indexes are equal, so the clicked button always ends up selected.
-        mTab[hideIndex].setSelected(false);
-        mTab[index].setSelected(true);
+        // Every button is rewritten, so no other button stays selected even if hideIndex does
+        // not name the button that was selected before.
+        for (int i = 0; i < mTab.length; i++) {
+            mTab[i].setSelected(i == index);
+        }
     }
 
 
